The calendar helper in the search tests handles only a day in this month or the next. For a later day, or the same month of another year, it can choose the wrong date or none and still confirm, so a search quietly runs for another day. Later days should be reachable, a day that cannot be picked should fail the test at that point, and a far-off day should be covered.

pickDay turns the calendar by comparing only Calendar.MONTH of the wanted day with the current month. If they differ it clicks forwardButton once; if they match it does not move at all. It then looks for a grid whose middle date has the wanted month, clicks the matching cell, and presses OK whether or not anything was clicked. That is enough for a day ten days ahead, but the limit is silent: the helper accepts any Calendar and gives no sign when it has missed.

Two inputs show this. On 20 March 2025, asking for 20 May 2025 gives one forward step, to April. If no May grid is present, every grid hits the continue and OK confirms whatever date the dialog already held; if a neighbouring May page happens to be loaded, its cell is clicked while April is the current page, which the calendar may well ignore. Asking for 20 March 2026 is worse: the months match, so there is no step, and the cell for 20 March 2025 is clicked. Counting months across years gives 2 steps in the first case and 12 in the second, so the wanted page is the current one when the grids are read.

I prefer clicking forward repeatedly to setting the date on the dialog directly, because the helper exists to work the calendar as a user does. Each click needs its own idle so that one page turn finishes before the next starts. The idle before the loop stays, because a day in the current month takes no step and its page still has to be laid out. The grid check also has to compare the year: a day exactly one year back gives minus 12, the loop does not run, and the month alone would again accept this year's cell.

Past months stay unsupported. I could add backward steps, but no test here needs them, and an honest failure is enough. performItemClick reports whether a listener took the click, so I collect that result and assert it before OK, with the wanted date in the message. A day with no cell then stops in pickDay instead of surfacing later as a puzzling result list. The comments that speak of a single step have to change too.

The new case should pin the longer walk through the real form. It takes a day two months ahead, which lies past the next month even when Calendar.add clamps the 31st to a shorter month, and adds a second offer one month earlier on the same route. That offer is at least 28 days away, well outside the 3 days of tolerance, so stopping a page early cannot pass. I am assuming that the calendar and the backend both accept a date that far ahead; probably they do, since ten days already works, but running the case has to confirm it.

@@ -226,6 +226,21 @@
         // Passing the day makes search() open the calendar and pick it before searching.
         View results = search("Leipzig", "Dresden", day);
         assertEquals(List.of(later), shown(results, later, today));
+    }
+
+    @Test
+    public void aDayBeyondTheNextMonthCanBePickedInTheFormsCalendar() throws Exception {
+        login("far-date-seller@example.org");
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.MONTH, 2);
+        // An offer one month earlier would be listed if the calendar stopped a page too soon.
+        Calendar monthBefore = (Calendar) day.clone();
+        monthBefore.add(Calendar.MONTH, -1);
+        String chosen = createSeatOffer("Hanover", "Hamburg", "10:00", "11:00", 1, day.getTime());
+        String sooner = createSeatOffer("Hanover", "Hamburg", "12:00", "13:00", 1, monthBefore.getTime());
+
+        View results = search("Hanover", "Hamburg", day);
+        assertEquals(List.of(chosen), shown(results, chosen, sooner));
     }
 
     @Test
@@ -360,16 +375,21 @@
         throw new AssertionError("no row for " + offerId);
     }
 
-    /** In the calendar dialog just opened: a month forward when the day is in the next one, the day's cell, OK. */
+    /** In the calendar dialog just opened: forward to the day's month, the day's cell, OK. Fails for a day without a cell, as in a past month. */
     private static void pickDay(Calendar day) throws InterruptedException {
         // The calendar dialog opens asynchronously after the date button is clicked.
         assertTrue(TestBackend.runUiUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         View calendar = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // A single forward step is taken when the month differs; the tests pick at most ten days
-        // ahead, so the day lies in this month or the next.
-        if (day.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) calendar.findViewById(R.id.forwardButton).performClick();
-        // Idling for 500 ms lets the page turn finish and be laid out before the grids are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the page turns and is laid out
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the opening page is laid out
+        // The calendar opens on the current month; the years count too, so that the same month of
+        // a later year is twelve steps away and not none.
+        Calendar now = Calendar.getInstance();
+        int months = 12 * (day.get(Calendar.YEAR) - now.get(Calendar.YEAR)) + day.get(Calendar.MONTH) - now.get(Calendar.MONTH);
+        for (int i = 0; i < months; i++) {
+            calendar.findViewById(R.id.forwardButton).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the page turns and is laid out
+        }
+        boolean picked = false;
         // Pages of several months can be present at once, so every GridView in the dialog is
         // examined.
         for (GridView grid : grids(calendar, new ArrayList<>())) {
@@ -377,7 +397,7 @@
             // Position 15 is read to tell which month a grid shows, and grids of other months are
             // skipped.
             mid.setTime((Date) grid.getItemAtPosition(15)); // a day of the grid's own month
-            if (mid.get(Calendar.MONTH) != day.get(Calendar.MONTH)) continue;
+            if (mid.get(Calendar.MONTH) != day.get(Calendar.MONTH) || mid.get(Calendar.YEAR) != day.get(Calendar.YEAR)) continue;
             for (int i = 0; i < grid.getChildCount(); i++) {
                 Calendar cell = Calendar.getInstance();
                 // Child i corresponds to adapter position getFirstVisiblePosition() + i, so the
@@ -386,9 +406,11 @@
                 // The month is checked as well, since neighbour-month days in the same grid can
                 // carry the same day number.
                 if (cell.get(Calendar.DAY_OF_MONTH) == day.get(Calendar.DAY_OF_MONTH) && cell.get(Calendar.MONTH) == day.get(Calendar.MONTH))
-                    grid.performItemClick(grid.getChildAt(i), grid.getFirstVisiblePosition() + i, 0);
+                    picked |= grid.performItemClick(grid.getChildAt(i), grid.getFirstVisiblePosition() + i, 0);
             }
         }
+        // Without this, OK would confirm whatever date the dialog already held.
+        assertTrue("no calendar cell for " + day.getTime(), picked);
         // The assertion checks that OK had a click listener that handled the click.
         assertTrue(calendar.findViewById(R.id.positiveButton).performClick());
         shadowOf(Looper.getMainLooper()).idle();
